Tapping a prize icon on a VIP level page does nothing. The adapter already tags each icon with its page and has all the code for prize dialogs and for claiming a prize. But no icon has a click listener, onClick is empty, and the level used for the claim is never set, so a claim would go out without a level. Tapping a prize should open that prize's dialog and claim it for the tapped page's level. A prize with too few detail entries, or a level with more prizes than icons, must not crash the screen. After new data is set, the pages should actually redraw.

The adapter draws one page per VIP level, skipping the first entry, and shows up to six prize icons per page. In instantiateItem each icon gets its prize picture and a tag holding the page position, and the icons past the prize count are hidden. The dialog machinery sits beside it. prepareDialog copies a prize's detail entries into fields and calls showDialog. showDialog builds a MemberCenterDialog, and its right-hand button calls requestPrize. Nothing links the two halves: no icon gets a click listener, onClick has an empty body, and prepareDialog has no caller at all.

requestPrize reads vipLevelDetail both for the level it sends and for the level it reports to onVipLevelChanged. Nothing ever assigns that field, so today a claim would always go out with the level unset and report 0. The feature is therefore missing from end to end, not just one wire.

The tag already set on each icon is the page position, and that is the key I need. The prize index also has to come from somewhere. The pictureViews field cannot supply it, because it is rebuilt for every instantiated page. A ViewPager keeps neighbouring pages alive, so the field only holds the icons of whichever page was inflated last, and calling indexOf on it would fail for the other pages. The icon's own view id is stable, though. I put the six ids iv_pic0 to iv_pic5 into one static array, PICTURE_IDS, whose order matches the prize order. The array index of the tapped view's id is then the prize index. The same array also replaces the six near-identical findViewById calls in instantiateItem with one loop, so the two places cannot drift apart.

onClick then stays small. It takes the Integer tag as the position and maps the view id to an index; if either is missing, it does nothing. It then passes both to a private openPrizeDialog. That method looks the level up in vipLevelList at position + 1, which matches the offset used by getCount and instantiateItem. It fetches the prize at that index from the level's own vipLevelPrizeViewList. It stores the level in vipLevelDetail and hands the prize to prepareDialog.

I read the prize from the level entry rather than from the prizeList field for the same reason I avoid pictureViews: prizeList is overwritten by each instantiateItem and belongs to the last page built. Before indexing, openPrizeDialog checks the list is non-null and both indices are in range. A tap can still arrive from a page that was built from an older list.

Setting vipLevelDetail there gives the claim flow the right level. Take levels VIP0, VIP1 and VIP2 at indices 0 to 2, and a tap on the second icon of page 1. That page shows the entry at index 2. vipLevelDetail becomes that entry with level 2, so requestPrize sends level 2 and, on success, reports 2 - 1 = 1. That is the page position, which is probably what the activity's VipLevelCallback uses to keep the pager on the level just claimed. Today the same tap opens nothing. If the claim could be reached, it would send no level and report 0.

Once taps reach prepareDialog, its existing comment describes a crash that users could now trigger. Type 1 calls get(1) and types 2 and 3 call get(0) on detailList, with no size check. A type-2 prize with an empty detailList throws IndexOutOfBoundsException, and a null list throws NullPointerException, on a plain tap. I add requiredDetailCount, which returns 2 for type 1, 1 for types 2 and 3, and 0 otherwise. prepareDialog returns without a dialog when the list is shorter than that. Showing nothing seems safer than showing a dialog with blank content and a live claim button.

The check goes before the fields are written, so a rejected prize leaves them exactly as they were. A type the switch does not know needs no entries and still gets a style-only dialog, as it does now. I do not clear the dialog fields between prizes. Each of types 1 to 3 overwrites every field its showDialog branch reads, so leftover values never reach the screen.

instantiateItem has a matching weakness on the drawing side. The loop runs to prizeList.size() and calls pictureViews.get(i). A level with seven prizes throws on the seventh, because the list holds six icons. A level whose prize list is null throws when prizeSize is computed. I bound the count by Math.min of the prize count and pictureViews.size(), and treat a null list as 0. A level with 7 prizes then shows six icons instead of crashing. A level with 2 prizes still shows icons 0 and 1 and hides 2 to 5, as before. The same loop now registers the adapter as click listener on every visible icon. Hidden icons get no listener, and openPrizeDialog's range check covers them anyway.

One more gap affects the tags directly. setVipLevelList calls notifyDataSetChanged, and the class comment says this redraws the pages. But the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The ViewPager therefore keeps the pages it already has, with their old labels and icons. After the data changes, a tap would open a dialog from the new list while the page still shows the old level.

Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate its pages on every notifyDataSetChanged. That makes the documented behaviour true, and pictures and tags always agree with vipLevelList. The pages are cheap to inflate, so recreating the few live ones on a data change costs little.

I considered keying the dialog on the ImageView object in a map filled by instantiateItem, but that map would need cleanup in destroyItem. The id-array lookup needs no bookkeeping. I also leave showDialog, requestPrize and the VipLevelCallback interface as they are. The constructor and callback the activity uses keep their signatures, so the activity compiles and behaves as before, except that prize taps now work. onClick stays public with the same signature.

The vipLevelDetail comment needs one more sentence saying when it is set. The loop comment needs to mention the six-icon cap and the click listener. The claim about prepareDialog throwing has to go, since a short list now shows no dialog instead.

A test should pin down several things. First, tapping icon k on page p opens prize k of the entry at p + 1. Second, confirming a prize from the page with level 2 requests level 2 and reports 1. Third, a type-1 prize with a single detail entry and a type-2 prize with none open no dialog and do not throw. Fourth, a level with seven prizes instantiates six icons. Finally, after setVipLevelList, getItemPosition returns POSITION_NONE, so the pages rebuild from the new list.

@@ -45,9 +45,9 @@
     private String name;// 礼品名称
     private List<UserVipLevelDetailInfoView> vipLevelList;// VIP等级数据源
     /**
-     * Read by requestPrize, both for the level sent with the request and for the level reported
-     * back. When this field or its level is null, the request's level is left unset and 0 is
-     * reported.
+     * Set to the tapped page's level entry when a prize icon opens its dialog, and read by
+     * requestPrize, both for the level sent with the request and for the level reported back.
+     * When this field or its level is null, the request's level is left unset and 0 is reported.
      */
     private UserVipLevelDetailInfoView vipLevelDetail;// VIP等级对象
     /**
@@ -69,6 +69,10 @@
     
     /** 礼品图标 */
     private ArrayList<ImageView> pictureViews;
+
+    /** 礼品图标控件的id，下标即礼品在等级礼品列表中的位置 */
+    private static final int[] PICTURE_IDS = { R.id.iv_pic0, R.id.iv_pic1,
+            R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5 };
 
     public MemberCenterPageAdapter(Context context, int layoutResId,
             List<UserVipLevelDetailInfoView> vipLevelList,VipLevelCallback listener) {
@@ -153,13 +157,18 @@
 
     // 设置对话框内容
     private void prepareDialog(VipLevelPrizeView prize) {
-        // A null prize shows no dialog.
+        // A null prize, or one whose detailList is too short for its type, shows no dialog and
+        // leaves the dialog fields as they are.
         if (prize != null) {
-            // detailList must hold at least two entries for type 1 and at least one for types 2
-            // and 3, or List.get throws.
+            // Type 1 needs at least two detailList entries and types 2 and 3 at least one.
             List<VipLevelDialogDetailView> detailList = prize.detailList;//获得提示信息
+            int type = prize.dialogType;
+            int detailCount = detailList == null ? 0 : detailList.size();
+            if (detailCount < requiredDetailCount(type)) {
+                return;
+            }
             name = prize.name; // 获取礼品名
-            dialogType = prize.dialogType;//获取上的类型
+            dialogType = type;//获取上的类型
             switch (dialogType) {
             case 1:
                 detail = detailList.get(0).detail;//第一个礼品内容
@@ -182,6 +191,46 @@
         }
     }
 
+    // 各类型对话框需要的提示信息条数
+    private static int requiredDetailCount(int type) {
+        switch (type) {
+        case 1:
+            return 2;
+        case 2:
+        case 3:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    // 根据页面位置和礼品下标打开礼品对话框
+    private void openPrizeDialog(int position, int index) {
+        // Offset by one to match getCount: position 0 shows the entry at index 1.
+        int levelIndex = position + 1;
+        if (vipLevelList == null || levelIndex >= vipLevelList.size()) {
+            return;
+        }
+        UserVipLevelDetailInfoView level = vipLevelList.get(levelIndex);
+        List<VipLevelPrizeView> prizes = level == null ? null
+                : level.vipLevelPrizeViewList;
+        if (prizes == null || index < 0 || index >= prizes.size()) {
+            return;
+        }
+        vipLevelDetail = level; //领取礼品时使用该页面的等级
+        prepareDialog(prizes.get(index));
+    }
+
+    // 礼品图标id对应的礼品下标，不是礼品图标时返回-1
+    private static int indexOfPictureId(int id) {
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (PICTURE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** vip等级管理回调，获取最新的vip等级 */
     public interface VipLevelCallback {
         void onDialogConfirmed();
@@ -234,6 +283,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so labels, icons and their tags always
+        // match the current vipLevelList.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -251,20 +307,10 @@
         View view = LayoutInflater.from(context)
                 .inflate(layoutResId, null);
         //礼品图标
-        ImageView picIV0 = (ImageView) view.findViewById(R.id.iv_pic0);
-        ImageView picIV1 = (ImageView) view.findViewById(R.id.iv_pic1);
-        ImageView picIV2 = (ImageView) view.findViewById(R.id.iv_pic2);
-        ImageView picIV3 = (ImageView) view.findViewById(R.id.iv_pic3);
-        ImageView picIV4 = (ImageView) view.findViewById(R.id.iv_pic4);
-        ImageView picIV5 = (ImageView) view.findViewById(R.id.iv_pic5);
-        //设置图片
-        pictureViews = new ArrayList<ImageView>(6);
-        pictureViews.add(picIV0);
-        pictureViews.add(picIV1);
-        pictureViews.add(picIV2);
-        pictureViews.add(picIV3);
-        pictureViews.add(picIV4);
-        pictureViews.add(picIV5);
+        pictureViews = new ArrayList<ImageView>(PICTURE_IDS.length);
+        for (int id : PICTURE_IDS) {
+            pictureViews.add((ImageView) view.findViewById(id));
+        }
         
         TextView vipLevelTV = (TextView)view.findViewById(R.id.tv_vip_level);
         TextView minAmountTV = (TextView) view.findViewById(R.id.tv_minAmount);
@@ -282,14 +328,19 @@
                     + StringUtils.formatNumber(vipLevelEntity.maxAmount, 0, true));
         }
         prizeList = vipLevelEntity.vipLevelPrizeViewList; //获取vip等级礼品列表
-        int prizeSize = prizeList.size();
-        // Prize i is loaded into the i-th icon, which is tagged with the page position. Icons past
-        // the prize count are hidden, so a level with 2 prizes shows icons 0 and 1 and hides 2 to
-        // 5.
-        for (int i = 0; i < prizeList.size(); i++) {
+        // At most one prize per icon; a null prize list shows no icons.
+        int prizeSize = prizeList == null ? 0 : Math.min(prizeList.size(),
+                pictureViews.size());
+        // Prize i is loaded into the i-th icon, which is tagged with the page position and opens
+        // that prize's dialog when tapped. Icons past the shown prize count are hidden, so a
+        // level with 2 prizes shows icons 0 and 1 and hides 2 to 5, and a level with 7 prizes
+        // shows only the first six.
+        for (int i = 0; i < prizeSize; i++) {
+            ImageView pictureView = pictureViews.get(i);
             String picURL = StringUtils.toFullUrl(prizeList.get(i).picture);
-            ImageLoader.loadImage(context,picURL,pictureViews.get(i)); //设置礼包的图标
-            pictureViews.get(i).setTag(position);
+            ImageLoader.loadImage(context,picURL,pictureView); //设置礼包的图标
+            pictureView.setTag(position);
+            pictureView.setOnClickListener(this); //点击打开礼品对话框
         }
         for (int i = prizeSize; i < pictureViews.size(); i++) {
             pictureViews.get(i).setVisibility(View.INVISIBLE);
@@ -308,5 +359,12 @@
 
     @Override
     public void onClick(View v) {
+        // 礼品图标的tag为页面位置，控件id决定礼品下标
+        Object tag = v.getTag();
+        int index = indexOfPictureId(v.getId());
+        if (!(tag instanceof Integer) || index < 0) {
+            return;
+        }
+        openPrizeDialog((Integer) tag, index);
     }
 }
